Color lists that do not fit the record are handled badly. When a body is not a whole number of colors, reading fails, but only after the record's earlier count and list have been replaced by the partial result. A list too long for the 12-bit instance is silently cut down to a wrong count. Asking for the record length before any list is set fails with a null pointer. A rejected body should leave the earlier colors alone, updating the instance should refuse more than 4095 colors with a RecordFormatException, and an unset list should have length 0.

The body of this record is nothing but colors of 4 bytes each, so three facts have to agree: the body length, the number of colors held and the instance in the header. The present code gets the ordinary case right but mishandles the counts at the edges. I want each of those to end in a clean result or a clean refusal, without touching what a well-formed record produces.

The first problem is in fillFields. It divides remainingLength by 4, assigns m_colorNum and m_ocr straight away, copies the colors, and only then looks at what is left over. The final check does throw for a ragged body, but by then the fields already describe the rejected data. Anyone who catches the exception and keeps the object is left with a list taken from input that the method itself calls invalid.

Take a record that already holds 3 colors and is given a body of 10 bytes, all present in the input. Today m_colorNum becomes 2, m_ocr becomes a new array of 2 colors, bytesRead reaches 8, and the method throws "Expecting no remaining data but got 2 byte(s)." With the remainder worked out first, 10 % 4 gives 2, the same exception with the same text is thrown, and the count and list from before are still in place. A 12-byte body gives 3 colors and a result of 20 either way.

Moving the check up is not quite enough by itself. The OliveArtOCR constructor runs inside the loop, and if it ever threw, an array with empty slots would already be in the field. So I collect the colors in a local array and assign the count and the list together after the loop. That costs nothing and makes the rule simple: the two fields change only after a full read. I do not claim more than that, because readHeader runs earlier and probably stores the header values in the base class, so those may still come from the rejected record.

The second problem is in updateInstance, which passes (short) m_ocr.length to setInstance. The cast alone goes wrong for large lists: 40000 colors become -25536 and 65536 colors become 0. The real limit is lower, since this record format keeps the version in 4 bits and the instance in the other 12 of a 16-bit value. Anything above 4095 therefore cannot be stated in the header, and setInstance probably drops the high bits without complaint, which is worth confirming in the base class.

I considered clamping the instance to 4095, or shortening the list to match. Clamping writes a header that contradicts the body, and shortening throws away colors the caller asked to keep. Refusing is the honest answer, and RecordFormatException is already how this class reports a record it cannot accept. It must be unchecked, since fillFields throws it without declaring it, so no signature changes. The check sits before setInstance, so after a refusal the instance keeps its earlier value. A list of exactly 4095 still passes.

I leave reading alone on that point. A body with more than 4095 colors is still accepted by fillFields as it is today, because rejecting it could stop a file from opening that opens now. Such a record is refused only if updateInstance is called on it later. That is a visible change for a caller doing so, but the alternative is a count in the header that is known to be wrong.

The third problem is getRecordLength, which dereferences m_ocr without asking whether a list was ever set. On a newly constructed record it throws a NullPointerException, and getRecordSize fails with it because it adds 8 to that result. The class comment presents updateInstance as something to call if the header should match the list, not as a precondition for asking the size. Returning 0 for an unset list gives a record length of 0 and a size of 8, which is the size of a record with an empty list. Writing probably depends on the same size, so it should benefit too.

I prefer answering 0 there to creating an empty array in the constructor. An initial array would make getOcr return something other than null on a new record, and some caller may test for that. It also would not help when setOcr is handed null later. The length calculation still goes by the array and not by m_colorNum, so setColorNum keeps having no effect on it.

Tests should pin down the 10-byte body against a record holding 3 colors, checking both the message and that the earlier count and array survive, along with a 12-byte and an empty body that read normally. For updateInstance, 4095 colors should pass and 4096 should throw and leave the instance unchanged. A new record should report length 0 and size 8 without updateInstance being called. The comments that describe the old order and the null restriction have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a list of colors, each stored as 4 bytes after an 8-byte header. fillFields
  * derives the color count from the body length, and serialize writes each color's red, green, blue
- * and flags bytes. updateInstance copies the list length into the instance field, so call it after
- * setOcr and before writing if the header should match the list.
+ * and flags bytes. A body that is not a whole number of colors is rejected, and the colors held
+ * before are kept. updateInstance copies the list length into the instance field, so call it after
+ * setOcr and before writing if the header should match the list; it rejects a list that is too long
+ * for that field.
  */
 package com.lanrobex.office.drawing.oliveart.record;
 
@@ -14,6 +16,9 @@
 	public final static short TYPE = (short)0xF11A;
 	public final static String RECORD_DESCRIPTION = "OliveArtColorMRU";
 
+	// The instance takes 12 bits of the record header, so it cannot count more colors than this.
+	private final static int MAX_INSTANCE_COLORS = 0xFFF;
+
 	private int m_colorNum;
 	private OliveArtOCR[] m_ocr;
 
@@ -23,12 +28,18 @@
 	}
 
 	/**
-	 * Replaces a null list with an empty one, so the instance becomes 0 and getRecordLength can
-	 * run afterwards.
+	 * Replaces a null list with an empty one, so the instance becomes 0.
+	 * 
+	 * @throws RecordFormatException if the list holds more colors than the instance can count. The
+	 * instance then keeps its earlier value.
 	 */
 	public void updateInstance() {
 		if (m_ocr == null) {
 			m_ocr = new OliveArtOCR[0];
+		}
+		if (m_ocr.length > MAX_INSTANCE_COLORS) {
+			throw new RecordFormatException("Expecting at most " + MAX_INSTANCE_COLORS
+					+ " colors but got " + m_ocr.length + ".");
 		}
 		setInstance((short) m_ocr.length);
 	}
@@ -45,26 +56,29 @@
 		if (remainingLength < 0 || remainingLength > data.length - pos) {
 			throw new RecordFormatException("Invalid record length " + remainingLength + " byte(s).");
 		}
-		// Integer division drops any leftover bytes. A length of 10, for example, gives 2 colors
-		// and 8 bytes read, so the check below sees 2 remaining bytes and throws.
-		m_colorNum = remainingLength / 4;
-		m_ocr = new OliveArtOCR[m_colorNum];
-		for (int i = 0; i != m_colorNum; i++) {
+		// Rejects a body that is not a whole number of colors. A length of 10, for example, leaves
+		// 2 bytes after 2 colors.
+		int leftover = remainingLength % 4;
+		if (leftover != 0) {
+			throw new RecordFormatException("Expecting no remaining data but got " + leftover + " byte(s).");
+		}
+
+		int colorNum = remainingLength / 4;
+		OliveArtOCR[] colors = new OliveArtOCR[colorNum];
+		for (int i = 0; i != colorNum; i++) {
 			byte[] ocr = new byte[4];
 			System.arraycopy(data, pos + bytesRead, ocr, 0, 4);
 			bytesRead += 4;
 
-			m_ocr[i] = new OliveArtOCR(ocr);
-		}
-		remainingLength -= bytesRead;
-
-		if (remainingLength != 0) {
-			throw new RecordFormatException("Expecting no remaining data but got " + remainingLength + " byte(s).");
+			colors[i] = new OliveArtOCR(ocr);
 		}
 
-		// With the remainder forced to zero, the result is 8 plus 4 bytes per color.
-		bytesRead += 8 + remainingLength;
-		return bytesRead;
+		// Set only after every color is read, so a failed read keeps the earlier count and list.
+		m_colorNum = colorNum;
+		m_ocr = colors;
+
+		// The result is the 8 header bytes plus 4 bytes per color.
+		return 8 + bytesRead;
 	}
 
 	@Override
@@ -74,11 +88,12 @@
 
 	@Override
 	public int getRecordLength() {
-		int length = 0;
-		// Uses the array length, not m_colorNum, so setColorNum has no effect on the written size;
-		// a null list must first be replaced, for example by updateInstance.
-		length += m_ocr.length * 4;
-		return length;
+		// A list that was never set has no body bytes, the same as an empty one.
+		if (m_ocr == null) {
+			return 0;
+		}
+		// Uses the array length, not m_colorNum, so setColorNum has no effect on the written size.
+		return m_ocr.length * 4;
 	}
 
 	/**
